The magazine grid picks each cover's margins from its raw layout position. If a header view sits above the covers, every position shifts by one. Left covers then get right-column margins and right covers get left-column ones, and the first row's top spacing is uneven. Covers should keep the documented spacing with or without a header, and grids without a header must look the same as today.

The margins in convert come from helper.layoutPosition. An even value is treated as the left column, an odd value as the right column, and the values 0 and 1 mark the first row, which gets an 18dp top margin. That only holds while the first cover sits at layout position 0. BaseQuickAdapter also supports header views, and a header takes a layout position of its own ahead of the data. The value tested here is therefore a position in the whole list, while the column and row rules need a position among the covers.

Take a grid with one full-width header. The first cover has layoutPosition 1 but is drawn on the left. The present code gives it 9dp left, 18dp top and 18dp right. The second cover has layoutPosition 2 and is drawn on the right, and it gets 18dp left, 9dp top and 9dp right. The outer edges of that row shrink to 9dp, the gap in the middle grows to 36dp, and the two covers start at different heights. When the header is subtracted, these covers count as 0 and 1. The first gets 18dp left, 18dp top and 9dp right, and the second gets 9dp left, 18dp top and 18dp right, which is the intended first row.

I subtract headerLayoutCount, which the adapter inherits from BaseQuickAdapter. It is 0 without a header and 1 when there is one, because the library keeps all header views in a single row. Looking up the item's index in the data list would be an alternative, but it costs a search on every bind and goes wrong if the same item appears twice. The position is tested in three separate conditions today, so I compute it once as gridPosition and derive the left, top and right margins from it. That leaves no branch that could still use the raw position. The bottom margin is 9dp in every case, so it needs no condition.

Without a header nothing moves. Position 0 still gives 18, 18, 9 and 9dp for left, top, right and bottom, position 1 still gives 9, 18, 18 and 9dp, and position 5 still gives 9, 9, 18 and 9dp. MagazineActivity constructs the adapter with a layout and a list and sets the click listener, and neither call is affected. Whether it also adds a header still has to be checked, but the adapter's spacing should not depend on that. The comment at the top of the file should also say that headers are left out of the parity.

A test should bind the first three covers with no header and again with one header, and expect the same margins from both runs. The third cover matters because it is the first one past the 18dp top row: it should get 18dp left, 9dp top and 9dp right. A header added after covers are already bound is also worth a case, since a cover's place in the grid does not change then and its margins should stay correct.

@@ -2,7 +2,8 @@
  * Binds magazine list items into a two-column grid of square covers with titles. Each cover's side
  * is half of what remains after 54dp of horizontal margins, and margins set by position parity
  * give 18dp outer edges and 9dp gaps. A tap on a row passes that row's item to the listener set
- * through the setter.
+ * through the setter. Header views are left out of the position parity, so the columns keep their
+ * margins below a header.
  */
 package com.talravel.app.android._av7._view.info7_2.adapter
 
@@ -52,27 +53,17 @@
         // The item root is cast to RecyclerView layout params, so the margins below set its
         // spacing in the list.
         var mlp:RecyclerView.LayoutParams?=contentRoot?.layoutParams as RecyclerView.LayoutParams
-        // Even positions are laid out as the left column: 18dp left margin and 9dp right margin.
-        if((helper?.layoutPosition?:0)%2==0){
-            // Only the first row gets an 18dp top margin. Other rows get 9dp, which together with
-            // the 9dp bottom margin gives an 18dp gap between rows.
-            if(helper?.layoutPosition==0){
-
-                mlp?.setMargins(SizeUtils.dp2px(18f),SizeUtils.dp2px(18f), SizeUtils.dp2px(9f),SizeUtils.dp2px(9f))
-            }else{
-                mlp?.setMargins(SizeUtils.dp2px(18f),SizeUtils.dp2px(9f), SizeUtils.dp2px(9f),SizeUtils.dp2px(9f))
-            }
-        }else{
-            // Odd positions are the right column, with the side margins mirrored. Position 1 takes
-            // the 18dp top margin of the first row.
-            if(helper?.layoutPosition==1){
-                mlp?.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(18f), SizeUtils.dp2px(18f),SizeUtils.dp2px(9f))
-
-            }else{
-                mlp?.setMargins(SizeUtils.dp2px(9f),SizeUtils.dp2px(9f), SizeUtils.dp2px(18f),SizeUtils.dp2px(9f))
-
-            }
-        }
+        // A header takes a layout position too, so it is subtracted to count from the first cover.
+        val gridPosition=(helper?.layoutPosition?:0)-headerLayoutCount
+        // Even positions are the left column: 18dp left margin and 9dp right margin. Odd positions
+        // are the right column, with the side margins mirrored.
+        val isLeftColumn=gridPosition%2==0
+        val left=SizeUtils.dp2px(if(isLeftColumn) 18f else 9f)
+        val right=SizeUtils.dp2px(if(isLeftColumn) 9f else 18f)
+        // Only the first row gets an 18dp top margin. Other rows get 9dp, which together with
+        // the 9dp bottom margin gives an 18dp gap between rows.
+        val top=SizeUtils.dp2px(if(gridPosition<2) 18f else 9f)
+        mlp?.setMargins(left,top,right,SizeUtils.dp2px(9f))
 
     }
     private var itemListener:OnMagazineItemClickedListener?=null
